When downloadLocuinte is called again before the previous download has finished, both downloads keep publishing. A slow earlier answer can replace the newer list of locuinte, and loading drops while the newer request is still running. Clearing the view model during a download also sends the cancelled request through the error handling, although nothing went wrong.

Only the most recent download should decide the list, the loading state and any reported error. A download that has been superseded, or abandoned because the view model is cleared, should be cancelled and have no visible effect. A single download should behave as it does today.

The field callDownloadLocuinte holds one call, and every downloadLocuinte overwrites it without doing anything to the call it held before. The old request therefore stays in flight with its own callback. That callback never asks whether its request is still the one that matters: it lowers loading and then publishes the list or reports the error. The comment on the field even admits that only the most recent request is cancelled in onCleared.

Take two overlapping downloads, A and B, where A would return two locuinte and B, started later, returns three. If B is answered first, the present code publishes the three entries, and then A's answer replaces them with its two. The screen ends up with the older data. Loading is also wrong when the answers arrive in order, because A's answer posts false while B is still pending. With the new code, starting B cancels A and A's callback returns early. The list receives only the three entries, and loading goes to false once, when B finishes.

The second symptom has the same cause. Retrofit reports a cancelled call through onFailure, so the cancel in onCleared leads to handleApiError with an exception that only says the call was cancelled. What that handler does with it is defined in ViewModelParent, but a deliberate cancellation is not an API error and should not get there. This matters more once downloadLocuinte cancels calls too: if I only added a cancel of the previous call, each refresh during a download would lower loading and report an error for the request I had just abandoned.

So cancelling alone is not enough, and the callback has to know whether it still speaks for the current download. I put that decision into one private function, finishDownload, which both callbacks ask first. If the call is still the one in callDownloadLocuinte, it clears the field, lowers loading and returns true. Otherwise it returns false and touches nothing. Loading is still lowered before the response or error is handled, so the order within a single download does not change.

I considered checking call.isCanceled in onFailure instead. That covers the cancellation, but it ties correctness to the cancel arriving in time, whereas an identity check against the field states the rule directly: the latest download wins. I also considered ignoring a new downloadLocuinte while one is pending. That would keep loading consistent, but a caller who asks again, perhaps after adding a locuinta, could be left with a list fetched before that change.

The comparison uses startedCall, the local value captured when the request is made, and not the call parameter of the callback. Retrofit normally passes the same object back, but a custom call adapter could hand over a different one, and then every answer would be dropped. The order of assignments matters as well. The new call is stored before the previous one is cancelled, and onCleared sets the field to null before it cancels. In both places, the failure caused by the cancellation finds that its call is no longer current.

There is one cost to accept. If A is cancelled in favour of B and B then fails, A's answer is lost, although today it might still have filled the list. The list then keeps whatever it held before and the error from B is reported, which is an honest picture of the latest request. The check also assumes that downloadLocuinte and the callbacks run on the main thread. That is Retrofit's default for callbacks on Android, but it still has to be checked that the project sets no other callback executor.

Callers do not have to change, since downloadLocuinte keeps its signature. LocuintaFragment calls it on a LocuintaPas1ViewModel obtained with the activity as scope, so the instance probably outlives a single fragment view and can receive a second request while the first is pending. That fragment names the class under a different package from the one here, so it still has to be checked which class it reaches.

A test should use a fake LocuintaApi that hands out calls whose callbacks can be fired by hand. It should start two downloads, check that the first call is cancelled, answer the second and then the first, and expect the second list to remain. It should also fire the first call's onFailure while the second is pending and expect loading to stay true with no error handled. A third case clears the view model during a download and expects the cancellation to reach no handler. A last case runs a single download to success and to failure, and expects loading to be lowered each time as before.

@@ -2,7 +2,9 @@
  * Downloads the locuinte list and publishes it as LiveData of Locuinta objects. downloadLocuinte
  * raises loading, calls checkToken, then enqueues the Retrofit call; the callback lowers loading
  * and either converts the LocuintaSchema results or passes errors to the ViewModelParent handlers.
- * The pending call is kept so that onCleared can cancel it.
+ * The pending call is kept so that a newer download or onCleared can cancel it. The callback of a
+ * replaced or cancelled call does nothing: it leaves loading and the list alone and reports no
+ * error.
  */
 package com.evsarex.vreauRCA.oferteSpeciale.locuinta.locuintaPas1
 
@@ -33,8 +35,9 @@
                                                 gson: Gson) : ViewModelParent(gson, contApi, sessionCrypto, session) {
 
     /**
-     * Replaced on every downloadLocuinte call, so only the most recent request is cancelled in
-     * onCleared.
+     * The most recent download while it is pending, otherwise null. downloadLocuinte replaces it
+     * and cancels the call that was here before; onCleared cancels the last one. Only the call
+     * stored here may change loading, publish locuinte or report an error.
      */
     private var callDownloadLocuinte : Call<ApiResponse<List<LocuintaSchema>>>? = null
 
@@ -51,13 +54,21 @@
         // postValue works from any thread.
         loading.postValue(true)
         checkToken()
-        callDownloadLocuinte = locuintaApi.locuinte()
-        callDownloadLocuinte?.enqueue(object : Callback<ApiResponse<List<LocuintaSchema>>?>{
+        val previousCall = callDownloadLocuinte
+        val startedCall = locuintaApi.locuinte()
+        // The new call is stored before the previous one is cancelled, so the onFailure caused by
+        // the cancellation finds that its call is no longer the current one.
+        callDownloadLocuinte = startedCall
+        previousCall?.cancel()
+        startedCall.enqueue(object : Callback<ApiResponse<List<LocuintaSchema>>?>{
             override fun onFailure(
                 call: Call<ApiResponse<List<LocuintaSchema>>?>,
                 t: Throwable
             ) {
-                loading.postValue(false)
+                // Cancelling a call also ends up here, but it is not an API error.
+                if (!finishDownload(startedCall)){
+                    return
+                }
                 handleApiError(t)
             }
 
@@ -65,7 +76,10 @@
                 call: Call<ApiResponse<List<LocuintaSchema>>?>,
                 response: Response<ApiResponse<List<LocuintaSchema>>?>
             ) {
-                loading.postValue(false)
+                // A late answer must not overwrite the list of a newer download.
+                if (!finishDownload(startedCall)){
+                    return
+                }
                 if (response.isSuccessful){
                     // Only a non-null result updates the list and runs checkDbVersion; a null
                     // result keeps the previous list.
@@ -81,8 +95,25 @@
         })
     }
 
+    /**
+     * Ends the download made with startedCall. Lowers loading and returns true if startedCall is
+     * still the most recent download. Returns false and changes nothing if a newer download has
+     * replaced it or onCleared has dropped it.
+     */
+    private fun finishDownload(startedCall : Call<ApiResponse<List<LocuintaSchema>>>) : Boolean {
+        if (startedCall !== callDownloadLocuinte){
+            return false
+        }
+        callDownloadLocuinte = null
+        loading.postValue(false)
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
-        callDownloadLocuinte?.cancel()
+        // Dropped before it is cancelled, so that its callback ignores the cancellation.
+        val pendingCall = callDownloadLocuinte
+        callDownloadLocuinte = null
+        pendingCall?.cancel()
     }
 }
